The download helper in the audio cache tests is meant to wait until a download has finished and the cache file has been written. It returns as soon as any SAVED broadcast has ever arrived, so a SAVED left over from opening the screen or merging an older cache file ends the wait early. The tests then read the item and the cache file too soon, and the restart test can become flaky.

Today `download()` chooses group 12 from the remote track's menu and then waits on `host.await(() -> broadcasts.contains("SAVED"))`. The `broadcasts` list collects every cache broadcast suffix for the whole test, from the moment the receiver is registered in setUp. The condition does not care when a SAVED arrived. Any SAVED recorded before the choice already satisfies it. Its own comment says the wait exists to make sure the cache file on disk was written after the download, and the check does not guarantee that.

There is a concrete way to hit this. The restart test writes an older map under the old name, opens the screen, and waits until OLD is in the current map and the old file is gone. Merging almost certainly ends with the service saving its map, which probably sends SAVED. So with broadcasts already holding ["SAVED"], `download()` returns right after `choose(12)` and `host.run()`, before DOWNLOADED. The test then closes the screen and shuts the host down while the download may still be in flight. The same thing could happen in any test whose startup happens to send a SAVED. After that, `downloadStoresTrackAndSavesCache` reads `item.status` and `audio_cache.dat` without a real guarantee.

The fix is to count only broadcasts that arrive after the choice. `download()` notes `broadcasts.size()` before calling `choose`. It then waits for a DOWNLOADED in that tail, followed later by a SAVED. Demanding that order, and not just both suffixes somewhere in the tail, matters. A download probably saves the map more than once, for example when the entry turns QUEUED. A SAVED from that early save would otherwise end the wait before the track is on disk. The existing comment already assumes SAVED follows DOWNLOADED, which is what makes SAVED the better signal. I put the check in a small helper next to `adapter()` and keep the lambda in `download()` short. The starting index is effectively final, so the lambda can capture it.

For the restart test with broadcasts at ["SAVED"], the starting index is 1. The old condition is true immediately. The new one is false until the list reads something like ["SAVED", "DOWNLOADED", "SAVED"]. In that case the DOWNLOADED is at offset 0 of the tail, and a SAVED follows it. For a fresh test whose broadcasts start empty, the new wait ends once SAVED follows the download, while the old one ends at the first SAVED. Nothing is loosened, and each test that calls `download()` now waits at least as long as before.

Callers of `download()` do not change. The later `broadcasts.contains("DOWNLOADED")` assertion in `downloadStoresTrackAndSavesCache` stays. It is implied by the wait now, but it does no harm. `deleteRemovesDownloadedFile` still waits on its own DELETED after the helper returns. Within these tests the receiver runs on the main looper that `host.await` drives, so reading `broadcasts` through `subList` from the await condition should not race with additions.

@@ -150,6 +150,18 @@
         return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
     }
 
+    /**
+     * Tells whether a SAVED broadcast followed a DOWNLOADED one, looking only at broadcasts from
+     * the given index on; earlier ones, such as a save after opening or merging, do not count.
+     */
+    private boolean savedAfterDownloadSince(int from) {
+        List<String> recent = broadcasts.subList(from, broadcasts.size());
+        int downloaded = recent.indexOf("DOWNLOADED");
+        // An earlier save, for example when the entry is queued, must not end the wait.
+        if (downloaded < 0) return false;
+        return recent.subList(downloaded + 1, recent.size()).contains("SAVED");
+    }
+
     /** Chooses the entry of the given group in the remote track's context menu. */
     private void choose(int group) {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
@@ -175,10 +187,13 @@
     }
 
     private void download() {
-        // Waiting for SAVED rather than DOWNLOADED makes sure the cache file on disk was written
-        // as well.
+        // Only broadcasts sent after the choice count: a SAVED left from opening the screen or
+        // from merging an older file would otherwise end the wait before the download is done.
+        int from = broadcasts.size();
         choose(12);
-        host.await(() -> broadcasts.contains("SAVED"));
+        // Waiting for a SAVED that follows DOWNLOADED, rather than for DOWNLOADED alone, makes sure
+        // the cache file on disk was written after the download as well.
+        host.await(() -> savedAfterDownloadSince(from));
     }
 
     @Test
